Registering an nmmt host does not clean up after every failure, and it may never finish. If storing the host record fails, the unfinished work stays pending on the shared persistor, where a later registration could commit it. If the rollback after a failed commit also fails, the caller sees the rollback error and not the real cause. If no host ID ever comes back, the call repeats forever while holding the resolver's lock. Failed writes should always be undone, the first failure reported, and a registration that gets no ID should end with an SQLException.

The heart of registerNmmtHost is a do-while loop that searches with the shared lookup, writes the host if it is missing or not yet flagged, commits, and goes round again as long as hostId is -1. The comment above the loop promises two things: it retries until the host is persisted, and a failed commit is rolled back and thrown. Both promises are kept literally, and both fall short of what a resolver with one long-lived persistor needs.

The first gap is where the try block begins. The call to persistEntity stands before it, and only commit is inside. If persistEntity throws, the exception leaves the method with no rollback at all. The class comment says one persistor is shared across calls, so whatever the failed write had already done is probably still pending when the next caller arrives. That caller's commit would then make somebody else's half-finished work permanent, or the database would refuse it because the transaction is already broken. How much is left behind depends on HostPersistor, which I still have to check, but the resolver should not rely on it being nothing.

The second gap is inside the catch block. It calls rollback and then rethrows se. If rollback throws as well, the rethrow is never reached and the caller gets the rollback's exception. That is the less useful of the two, because a lost connection or a constraint violation shows up in the commit failure first, and the rollback error is usually just a consequence of it.

The third gap is the loop condition. Nothing but a hostId other than -1 ends the loop normally. A pass that commits and yields -1 leads to another search, and if that search also fails to produce a flagged host with a real ID, the same thing happens again without end. Every public method is synchronized on the resolver, so a thread stuck there also blocks everyone else who wants to register, prepare or close. NmmtProbePersistor holds a HostResolver and calls all three, so a stuck registration would take its probe work down with it.

I don't want to drop the repetition altogether. A second pass has a sensible purpose: when a write goes through but gives back -1, the commit has still happened, and the next search can find the row and return its real ID. Failing on the first -1 would turn a case that works today into an error. So I keep the loop in its present shape, count the passes, and stop after a fixed number. Three is enough for the write-then-find case with one pass to spare, and a constant with a comment makes that choice easy to revisit.

For running out of passes I prefer an SQLException to returning -1. The value -1 already has a meaning in this method, namely that no host has the agent ID, and I state that in its comment. Using it for a write that went wrong would blur the two and let a caller store a useless ID. SQLException is already declared, so existing callers compile unchanged and take the same path as for any other database trouble. The message carries the host name and the number of attempts, which is what somebody needs to start looking.

For the write itself, widening the existing try block to include persistEntity would be the smallest step, but a catch of SQLException still misses runtime exceptions, and those leave the persistor just as dirty. I would rather move the write and its commit into one private method that records whether the commit succeeded and rolls back in a finally block when it did not. The original exception then travels on untouched, whatever its type, and the loop body is left with a single call that yields the ID. The rollback gets its own small method that swallows its own exception, because by then the first failure is already on its way out. It catches Exception and not just SQLException, since an unchecked failure there would displace the original in the same way.

Take a registration of "probe-a" where persistEntity throws an SQLException saying the connection was reset. Today that exception reaches the caller and rollback is never called. With the new code the caller gets the same exception, but rollback has run before it leaves. If the write succeeds, commit throws "commit failed" and rollback then throws "connection closed", today's caller sees "connection closed", and the new one sees "commit failed".

Now take "probe-b", where the first pass writes and gets -1, and the second search finds a flagged host with ID 57. The method returns 57 before and after. If every pass gives -1, today's loop never ends, while the new one makes three passes and throws with the text "No host ID obtained for nmmt host probe-b after 3 attempts". Those passes may each have committed a write, which I accept: a commit cannot be taken back, and three at most is better than an unlimited number.

Some things stay deliberately as they are. The lookup properties are set once before the loop, the type bit 8192 is added in the same place, and a host already flagged as nmmt is returned without a write. If the rollback itself fails, the persistor may still be in a bad state; the resolver cannot repair that, and hiding the original error would not help. The class comment and the method comment both need to describe the new guarantee.

A test should drive the resolver with a persistor whose answers can be scripted. The resolver probably creates its own, so this may need a test database or some seam first. The cases worth pinning down are a throwing persistEntity followed by exactly one rollback, an unchecked exception treated likewise, a failing commit whose exception survives a failing rollback, a -1 followed by a successful search, and a persistor that always answers -1, where the call must end after three passes with an SQLException. A successful write should also be checked to commit once and never roll back.

@@ -3,7 +3,9 @@
  * a given agent host, and returns its ID. One persistor and one lookup pattern are shared across
  * calls, and every public method is synchronized on the resolver. prepare initialises the
  * persistor against the management database context on first use. registerNmmtHost calls prepare
- * itself, so callers don't need to call it first.
+ * itself, so callers don't need to call it first. A write that it can't commit is rolled back
+ * before the call ends, and it throws an SQLException if no ID comes back within a fixed number
+ * of attempts.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.hosts;
 
@@ -15,6 +17,12 @@
 import java.sql.SQLException;
 
 public class HostResolver {
+
+    /**
+     * How many times registerNmmtHost searches for the host, and writes it if needed, before it
+     * gives up on getting an ID. A second pass can find a host whose write gave no ID.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
 
     /**
      * Hosts found through this lookup carry only ID and TYPE, which is all that registerNmmtHost
@@ -46,7 +54,10 @@
         return hostPersistor.isInitialized();
     }
 
-    /** Registers an nmmt host: returns its Host.ID field
+    /** Registers an nmmt host: returns its Host.ID field, or -1 if no host has the agent ID.
+     * A host that is not flagged as nmmt yet is written and committed. If the write or the
+     * commit fails, the work is rolled back and that first failure is thrown. An SQLException
+     * is also thrown if there is still no ID after MAX_REGISTER_ATTEMPTS passes.
      */
     synchronized public int registerNmmtHost(String nmmtHostName, int agentHostId) throws SQLException, IllegalStateException, IllegalArgumentException {
         int hostId = -1;
@@ -60,8 +71,12 @@
                 // before the search.
                 nmmtHostLookup.putLookupProperty(HostPattern.LOCATION_ID,Condition.EQ,new Integer(agentHost.getLocationId()));
                 nmmtHostLookup.putLookupProperty(HostPattern.NAME,Condition.EQ,nmmtHostName);
-                // retry until the host is persisted; a failed commit is rolled back and thrown
+                // A pass that yields no ID is repeated, because the next search can find the host
+                // that was just committed. The passes are limited, since the resolver's lock is
+                // held all the while.
+                int attempts = 0;
                 do {
+                    attempts++;
                     Host nmmtHost = (Host)hostPersistor.findSingleEntity(nmmtHostLookup);
                     boolean isNmmtHost = null == nmmtHost ? false : nmmtHost.isNmmt();
                     if (!isNmmtHost) {
@@ -73,19 +88,18 @@
                         // 8192 is 0x2000, the bit that isNmmt tests. A found host that lacks the
                         // bit keeps its other bits, so type 1 becomes 0x2001.
                         nmmtHost.addType(8192);
-                        hostId = hostPersistor.persistEntity(nmmtHost);
-                        try{
-                            hostPersistor.commit();
-                        }catch(SQLException se){
-                            hostPersistor.rollback();
-                            throw se;
-                        }
+                        hostId = persistAndCommit(nmmtHost);
                     }else{
                         // A host already flagged as nmmt is returned as it is, with no write and
                         // no commit.
                         hostId = nmmtHost.getId();
                     }
-                } while(-1==hostId);
+                } while(-1==hostId && attempts<MAX_REGISTER_ATTEMPTS);
+                // -1 is the answer for an unknown agent host, so it is not returned here.
+                if (-1==hostId) {
+                    throw new SQLException("No host ID obtained for nmmt host " + nmmtHostName
+                            + " after " + attempts + " attempts");
+                }
             }
         }else {
             throw new IllegalArgumentException("Host name can't be null or empty string");
@@ -93,6 +107,33 @@
         return hostId;
     }
 	
+    /** Persists the host, commits it and returns the ID that the persistor gives.
+     * Unless the commit succeeds, the pending work is rolled back before the failure leaves this
+     * method, so that no later commit on the shared persistor picks it up.
+     */
+    private int persistAndCommit(Host nmmtHost) throws SQLException {
+        boolean committed = false;
+        try{
+            int hostId = hostPersistor.persistEntity(nmmtHost);
+            hostPersistor.commit();
+            committed = true;
+            return hostId;
+        }finally{
+            if (!committed){
+                rollbackAfterFailure();
+            }
+        }
+    }
+
+    /** Rolls back while another failure is already on its way to the caller */
+    private void rollbackAfterFailure(){
+        try{
+            hostPersistor.rollback();
+        }catch(Exception e){
+            // ignored, so that it does not take the place of the first failure
+        }
+    }
+
 	private static void closeRs(ResultSet rs){
 		try {
 			if(null!=rs)
